The number preference only offers 10 to 120 in its dialog, but the value it keeps and stores is never held to that range. A default declared in XML (say 5) or an older stored number (say 200) is kept as-is. getValue reports it and it is written back to preferences, while the dialog cannot show it and displays some other number. Pressing OK without touching the wheel then silently replaces the stored value with whatever the picker happened to show. The preference should always hold a number the picker can display, so that code reading it, the stored value and the dialog agree.

The picker's range is set in onBindDialogView with setMinValue(10) and setMaxValue(120). Nothing else in the class applies that range. saveValue takes any int, puts it in the value field and passes it to persistInt unchanged. onSetInitialValue feeds it either getPersistedInt(10) or the cast defaultValue, and onGetDefaultValue returns whatever integer the XML attribute holds. So a value outside 10..120 gets into value and into the stored preferences whenever the declared default or an earlier stored number lies outside the range.

Once such a value is in, the parts of the class stop agreeing. getValue returns it exactly. When the dialog opens, onBindDialogView hands it to picker.setValue. A NumberPicker cannot hold a value outside its range, so it probably pins the value to an end or, because setWrapSelectorWheel(true) is called just before, wraps it round to another number in the range. Either way the user sees a number that is not what getValue says.

The worse part comes on confirm. onDialogClosed reads picker.getValue(), offers it to the change listener and, if accepted, saves it. A user who opens the dialog only to look and presses OK therefore changes the stored number. With an XML default of 5, the field and the preference both hold 5 today, the dialog shows some number from 10 upward, and OK writes that number. A stored 200 left by an older build gives the same kind of silent rewrite, and until the dialog is opened every reader of getValue sees 200, a value the UI claims is impossible.

The fix belongs where values enter the class, not where they are displayed. saveValue is the single place that writes both the field and the stored int, and every path goes through it: the initial value in onSetInitialValue and the confirmed value in onDialogClosed. If saveValue clamps to the picker's range, the field and the stored int can no longer differ from what the picker can show. Clamping inside onBindDialogView instead would only change the display, so getValue and the stored preference would still report the out-of-range number. Rejecting the value, for example with an exception, is wrong for a preference: a stale stored number or a careless XML default should not crash the settings screen.

I clamp to the nearest end, not wrap. Wrapping suits scrolling the wheel, where going past 120 naturally continues at 10. For a number that was never in range, the closest allowed value is the least surprising choice: 5 becomes 10 and 200 becomes 120. It is also what a reader expects from "limited to 10 through 120" in the class comment.

To keep the range consistent, I move 10, 120 and the default 10 into private constants. Today 10 appears as the minimum in onBindDialogView, as the fallback in onGetDefaultValue and as the fallback in getPersistedInt inside onSetInitialValue, and 120 appears only in onBindDialogView. The clamp helper and the picker setup now read the same constants, so they cannot drift apart if someone later changes the range in one place only. The constants and the helper are private, so nothing outside the class sees a new name. saveValue and getValue keep their public signatures. The only change callers can notice is that saveValue now stores and reports the clamped number.

onGetDefaultValue also clamps the attribute value. The final result is the same without it, because saveValue clamps anyway. But the default the framework records for the preference is then already a legal value, which makes the intent plain where the default is read. onSetInitialValue keeps its shape and only uses the constant for the fallback. Its comment needs a mention that a stored or default value outside the range is brought into it. As a result, a stale 200 in preferences is rewritten to 120 when the preference is first set up, not on some later confirm. The stored format stays a plain int under the same key, so saved data from earlier builds still loads.

onDialogClosed needs no change. The picker only produces values inside its range, so newValue is already legal. The change listener still sees exactly the number the user picked, and a veto still leaves the field and the stored value untouched. The comment in onBindDialogView about wrapping stays true, but I reword it to name the constants instead of bare numbers. The class header gets a sentence saying that values outside the range are pulled to the nearest end, since the header describes how the value is stored.

A test should pin down these cases. An XML default of 5 with nothing stored gives getValue of 10 and a stored 10. A stored 200 gives getValue of 120 after initialisation and a stored 120. An in-range stored value such as 42 is returned and kept unchanged. Opening the dialog and confirming without scrolling leaves 10, 120 or 42 exactly as they were. A confirmed pick of 120 stays 120, and a listener that returns false still leaves the previous value in place. The two ends, 10 and 120, must pass through unchanged, which checks that the helper treats both ends as inside the range.

@@ -3,7 +3,9 @@
  * through 120. onCreateDialogView creates the picker and onBindDialogView then sets its range and
  * current value, so picker is non-null only once a dialog has been built. On confirm the new value
  * is offered to the change listener and, if accepted, stored both in value and in preferences
- * through saveValue; the default is 10 wherever none is given.
+ * through saveValue; the default is 10 wherever none is given. Any value outside 10 through 120,
+ * whether a declared default or an older stored number, is pulled to the nearest end of that
+ * range before it is kept, so getValue, the stored int and the picker always agree.
  */
 package com.belvolin.proxy.vpn.fast.util;
 
@@ -19,6 +21,10 @@
 import android.widget.NumberPicker;
 
 public class NumberPickerPreference extends DialogPreference {
+    private static final int MIN_VALUE = 10;
+    private static final int MAX_VALUE = 120;
+    private static final int DEFAULT_VALUE = MIN_VALUE;
+
     private int value;
     private NumberPicker picker;
 
@@ -36,19 +42,36 @@
     }
 
     /**
-     * Keeps the in-memory value and the persisted int in step.
+     * Keeps the in-memory value and the persisted int in step. Values outside the range the
+     * picker can show are pulled to the nearest end of that range before they are kept.
      */
     public void saveValue(int value) {
-        this.value = value;
-        persistInt(value);
+        int clamped = clamp(value);
+        this.value = clamped;
+        persistInt(clamped);
+    }
+
+    /**
+     * Limits a value to the range the picker offers, so that what getValue reports, what is
+     * stored and what the dialog shows are always the same number.
+     */
+    private static int clamp(int value) {
+        if (value < MIN_VALUE) {
+            return MIN_VALUE;
+        }
+        if (value > MAX_VALUE) {
+            return MAX_VALUE;
+        }
+        return value;
     }
 
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
-        picker.setMinValue(10);
-        picker.setMaxValue(120);
-        // Scrolling past 120 goes back to 10, and below 10 goes to 120.
+        picker.setMinValue(MIN_VALUE);
+        picker.setMaxValue(MAX_VALUE);
+        // Scrolling past MAX_VALUE goes back to MIN_VALUE, and below MIN_VALUE goes to MAX_VALUE.
+        // value is always inside that range, so setValue below never has to wrap it.
         picker.setWrapSelectorWheel(true);
         picker.setValue(getValue());
     }
@@ -84,13 +107,14 @@
 
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
-        return a.getInt(index, 10);
+        return clamp(a.getInt(index, DEFAULT_VALUE));
     }
 
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
-        // Restoring reads the stored int, or 10 if none is stored; otherwise the default from
-        // onGetDefaultValue is used and saved.
-        saveValue(restoreValue ? getPersistedInt(10) : (int) defaultValue);
+        // Restoring reads the stored int, or DEFAULT_VALUE if none is stored; otherwise the
+        // default from onGetDefaultValue is used and saved. saveValue brings either one into the
+        // picker's range, so an out-of-range stored number is rewritten here.
+        saveValue(restoreValue ? getPersistedInt(DEFAULT_VALUE) : (int) defaultValue);
     }
 }
